When a lookup or assertion fails inside a lambda that the helpers run on the event dispatch thread, the test does not report it as a plain assertion failure. For example, find can fail with "No JButton found", or a condition can call fail. The error comes back wrapped in InvocationTargetException or IllegalStateException, so JUnit shows an error with the real message buried in a cause chain. A failed check made on the event dispatch thread should reach the test as the assertion error itself, with its own message, from both helper overloads. A case should pin this down.

Almost every Swing access in this class goes through the two onEdt overloads. The Runnable one runs the action directly when already on the event dispatch thread. Otherwise it hands the action to SwingUtilities.invokeAndWait and lets whatever that throws escape. The Callable one does the same, but it wraps the callable's exceptions in IllegalStateException inside the posted lambda. It also turns anything invokeAndWait throws into an IllegalStateException in its outer catch.

The weak spot is how invokeAndWait reports a Throwable raised by the posted runnable: it wraps it in InvocationTargetException. The inner lambda of the Callable overload catches only Exception. So when find calls fail, the AssertionFailedError, which is an Error, passes that catch and is caught by invokeAndWait. It comes back as InvocationTargetException and is then wrapped again by the outer catch into IllegalStateException.

Take onEdt(() -> button(window, "Run").isEnabled()) when no such button exists. Today the test sees IllegalStateException, caused by InvocationTargetException, caused by AssertionFailedError "No JButton found". The Runnable overload gives InvocationTargetException around the same error. In both cases JUnit counts an error instead of a failure, and the message that explains the problem sits one or two causes deep. Conditions passed to await go through the Callable overload too, so any fail reached inside them is hidden the same way.

The fix I want is narrow. I add a small private helper that takes the InvocationTargetException and rethrows its cause unchanged when that cause is an Error. The Runnable overload catches InvocationTargetException around invokeAndWait, calls the helper, and otherwise rethrows the same exception as before. The Callable overload gains a catch for InvocationTargetException ahead of its existing catch of Exception. That catch calls the helper, and otherwise wraps the exception in IllegalStateException exactly as it does today. With this, the same missing-button call ends with AssertionFailedError "No JButton found" thrown straight from onEdt.

I could go further and unwrap every cause, including RuntimeExceptions and the IllegalStateException the inner lambda builds around the callable's exceptions. That would change documented behaviour: the Callable overload's comment promises that its exceptions become IllegalStateException. It would also change what the Runnable overload throws for ordinary runtime failures. Neither is needed to make failed checks readable, so I leave non-Error causes as they are. Only Errors are let through, because those are what assertions and fail raise.

The on-EDT branches already behave correctly. There the action runs directly, and an Error from it passes the catch of Exception untouched, so those branches stay as they are. The Error is rethrown on the test thread with the stack trace it got on the dispatch thread. That trace is the useful one, since it points at the failing find or assertion. The comment on the Callable overload now has to say that Errors are rethrown as they are and that other exceptions still become IllegalStateException. I also add a sentence to the Runnable overload's comment. I need an import of java.lang.reflect.InvocationTargetException, and a static import of assertThrows for the new case.

The new test pins the behaviour for both overloads. It asks for a button that does not exist, once through a value-returning lambda and once through a block lambda that clicks it. It asserts that each throws an AssertionError whose message is exactly "No JButton found", the text find builds from the simple class name. The value lambda picks the Callable overload, as the other tests' lambdas do, and the void block picks the Runnable one.

With the present lines both assertThrows calls would fail, since what arrives is IllegalStateException and InvocationTargetException. With the new lines both pass. The test changes no tab, tick, mode or sort key on the shared window, so it does not disturb the tests that run after it. Being unordered, it also runs after the Order(1) case, which needs the start-up resources.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -24,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -481,6 +483,20 @@
   }
 
   /**
+   * A lookup that fails on the event dispatch thread must reach the test as the assertion error
+   * find raises, with its own message, through both onEdt overloads.
+   */
+  @Test
+  void failuresOnTheEdtSurfaceAsAssertionErrors() {
+    AssertionError value = assertThrows(AssertionError.class, () -> onEdt(() -> button(window, "No such button")));
+    assertEquals("No JButton found", value.getMessage());
+    AssertionError action = assertThrows(AssertionError.class, () -> onEdt(() -> {
+      button(window, "No such button").doClick();
+    }));
+    assertEquals("No JButton found", action.getMessage());
+  }
+
+  /**
    * Writes a minimal UnicosApplication.xml into root/folder, with the folder's last name as
    * applicationName. pom adds an empty pom.xml, which a generate run needs to succeed.
    */
@@ -690,20 +706,36 @@
 
   /**
    * invokeAndWait throws when called on the event dispatch thread, so code already running there
-   * is run directly.
+   * is run directly. An Error thrown by the action, such as a failed assertion, leaves as it is.
    */
   private static void onEdt(Runnable action) throws Exception {
     if (SwingUtilities.isEventDispatchThread()) {
       action.run();
     } else {
-      SwingUtilities.invokeAndWait(action);
+      try {
+        SwingUtilities.invokeAndWait(action);
+      } catch (InvocationTargetException e) {
+        rethrowError(e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * An Error raised on the event dispatch thread, such as a failed assertion or the fail in find,
+   * is rethrown as it is, so the test reports it as a failure with its own message.
+   */
+  private static void rethrowError(InvocationTargetException e) {
+    if (e.getCause() instanceof Error) {
+      throw (Error) e.getCause();
     }
   }
 
   /**
    * Returns the callable's value, computed on the event dispatch thread. Its exceptions, and the
-   * wrapped ones invokeAndWait throws, become IllegalStateException. Lambdas that yield a value
-   * pick this overload, and void ones pick the Runnable overload.
+   * other ones invokeAndWait throws, become IllegalStateException; an Error such as a failed
+   * assertion is rethrown as it is. Lambdas that yield a value pick this overload, and void ones
+   * pick the Runnable overload.
    */
   private static <T> T onEdt(Callable<T> action) {
     AtomicReference<T> result = new AtomicReference<>();
@@ -722,6 +754,9 @@
           throw new IllegalStateException(e);
         }
       });
+    } catch (InvocationTargetException e) {
+      rethrowError(e);
+      throw new IllegalStateException(e);
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
